Several checks in the CompatHelper value tests fail with a bare AssertionError and no detail. The throwable-details test uses assertTrue on a long composed string and never prints that string. It also fails with an IndexOutOfBoundsException when fewer than three entries come back. The byte-prefix cases do not say which input pair broke, and the empty-set test does not say which expectation failed. A failure should name the inputs and show the actual value, so it can be diagnosed from the test report alone without rerunning under a debugger.

Most of this test already reports well on failure, because assertEquals and assertSame print the expected and actual values. The gaps are the boolean checks. In errorDetailsListTheThrowable, the third entry is checked with assertTrue(last.startsWith(...)) and assertTrue(last.contains(...)). If the cause text or the ", Stacktrace: " separator drifts, JUnit reports only java.lang.AssertionError. The string that was actually built, which is the one thing needed to see what went wrong, is never printed. The test also calls details.get(2) without checking the size. The comment says the list has three entries, but a shorter list shows up as an IndexOutOfBoundsException from inside the test rather than as a failed expectation.

I want the count to be its own assertion, with the whole list in the message, placed before any get calls. With a two-element list, the report becomes "details: [java.io.IOException: broken, IOException] expected:<3> but was:<2>" instead of an index exception. This adds a check; it does not relax any existing one, and it matches what the comment already states. I also label the first two assertEquals calls, so a mismatch says whether the toString entry or the class-name entry is wrong. The two assertTrue calls on last get a message that includes last itself. The stack trace makes that message long, but it only appears on failure, and then it is exactly what is needed.

The byte-prefix block has five bare assertTrue and assertFalse calls that differ only in their array literals. When one fails, the only clue is a line number. I could add a literal message to each call, such as "[1, 3] vs [1, 2]", but that repeats every input by hand, and the message could drift from the arrays it describes. A small private helper is the better choice. It takes the expected boolean, the array and the prefix, calls CompatHelper.startsWithBytes, and compares with assertEquals, using a message built from Arrays.toString of both arguments. Arrays.toString(null) returns "null", so the null-prefix case stays readable without a special branch. The helper needs one new import, java.util.Arrays.

The helper uses the assertEquals(String, Object, Object) overload, because a boolean boxes to Boolean and cannot widen to long. The comparison is therefore still strict equality of the boolean result, which is what assertTrue and assertFalse checked. For the case with array [1, 3] and prefix [1, 2], the present line on a broken implementation gives a bare AssertionError. The new call gives "startsWithBytes([1, 3], [1, 2]) expected:<false> but was:<true>". All five cases keep the same inputs and the same expected outcomes, so the comment above them stays accurate.

compareValues("a", "b") < 0 has the same weakness: a failure does not show which value came back. I store the result in a local int and put it in the assertTrue message. The check stays a sign test rather than an exact value, because the comment and the call only promise ordering for two strings, and pinning it to -1 would tighten it beyond what is documented. The other compareValues calls in the test already compare against -1, 1 and 0 with assertEquals, which suggests the method returns int.

In emptySetBuilderGivesTheSharedEmptyOne, there are two assertSame calls and an assertTrue(backing.a) with no messages. The comment describes three distinct expectations: the same set comes back when p is 2, backing.a is left true, and a fresh backing yields the static F5.i_2.i. I give each assertion a message that restates its expectation. A red run then says which of the three broke, without anyone reading the code. I say nothing more about those members than the comment already does.

No other assertions change. The clamp checks already use assertEquals with long values, the range test prints its numbers, and the coroutine test reports through assertEquals and assertSame. All of those report adequately today. The checked inputs, the expected values, the order of checks and the final assertThrows all stay the same.

The things to confirm afterwards are that the suite still passes unchanged and that each new message actually shows up. One way to check is to invert one expected boolean in the helper call temporarily, confirm that the report names both arrays, and then restore it. The size assertion should fail before get(2) is reached whenever the list is short.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -48,14 +49,18 @@
         // The expected list has three entries: toString(), the simple class name, and one string
         // holding the cause and the stack trace.
         List details = CompatHelper.getErrorDetails(error);
-        assertEquals("java.io.IOException: broken", details.get(0));
-        assertEquals("IOException", details.get(1));
+        // Checking the count first reports the whole list instead of an index error from get(2).
+        assertEquals("details: " + details, 3, details.size());
+        assertEquals("toString entry", "java.io.IOException: broken", details.get(0));
+        assertEquals("class name entry", "IOException", details.get(1));
         String last = (String) details.get(2);
         // The third entry is "Cause: " plus the cause's toString, then ", Stacktrace: " and the
         // outer throwable's trace. That trace includes this test method's name, as the next check
         // shows.
-        assertTrue(last.startsWith("Cause: java.lang.IllegalStateException: inner, Stacktrace: java.io.IOException: broken"));
-        assertTrue(last.contains("errorDetailsListTheThrowable"));
+        assertTrue("unexpected third entry: " + last,
+                last.startsWith("Cause: java.lang.IllegalStateException: inner, Stacktrace: java.io.IOException: broken"));
+        assertTrue("third entry lacks this test's frame: " + last,
+                last.contains("errorDetailsListTheThrowable"));
     }
 
     private static CoroutineContext.Element element(CoroutineContext.Key<?> key) {
@@ -96,6 +101,12 @@
         assertEquals(List.of(a, b), elements(CompatHelper.plusContext(element(second), both)));
     }
 
+    private static void assertStartsWith(boolean expected, byte[] array, byte[] prefix) {
+        // Names both inputs on failure, since a bare assertTrue or assertFalse reports no detail.
+        assertEquals("startsWithBytes(" + Arrays.toString(array) + ", " + Arrays.toString(prefix) + ")",
+                expected, CompatHelper.startsWithBytes(array, prefix));
+    }
+
     @Test
     public void valuesAreDescribedComparedAndClamped() {
         // The expected format is "<type> value: <value>", and a null value is expected to throw
@@ -109,7 +120,8 @@
         assertEquals(-1, CompatHelper.compareValues(null, "a"));
         assertEquals(1, CompatHelper.compareValues("a", null));
         assertEquals(0, CompatHelper.compareValues(null, null));
-        assertTrue(CompatHelper.compareValues("a", "b") < 0);
+        int ordered = CompatHelper.compareValues("a", "b");
+        assertTrue("compareValues(\"a\", \"b\") = " + ordered, ordered < 0);
         // The bounds are ±(2^62 − 1) = ±4611686018427387903. Long.MIN_VALUE clamps to the lower
         // bound, 5e18 exceeds the upper bound and clamps to it, and 7 stays unchanged.
         assertEquals(-4611686018427387903L, CompatHelper.clampToHalfLongRange(Long.MIN_VALUE));
@@ -117,11 +129,11 @@
         assertEquals(7, CompatHelper.clampToHalfLongRange(7));
         // An empty prefix always matches, while a prefix longer than the array or a null prefix
         // never does.
-        assertTrue(CompatHelper.startsWithBytes(new byte[]{1, 2, 3}, new byte[]{1, 2}));
-        assertTrue(CompatHelper.startsWithBytes(new byte[]{1}, new byte[0]));
-        assertFalse(CompatHelper.startsWithBytes(new byte[]{1, 3}, new byte[]{1, 2}));
-        assertFalse(CompatHelper.startsWithBytes(new byte[]{1}, new byte[]{1, 2}));
-        assertFalse(CompatHelper.startsWithBytes(new byte[]{1}, null));
+        assertStartsWith(true, new byte[]{1, 2, 3}, new byte[]{1, 2});
+        assertStartsWith(true, new byte[]{1}, new byte[0]);
+        assertStartsWith(false, new byte[]{1, 3}, new byte[]{1, 2});
+        assertStartsWith(false, new byte[]{1}, new byte[]{1, 2});
+        assertStartsWith(false, new byte[]{1}, null);
         assertThrows(NullPointerException.class, () -> CompatHelper.describeValue(null, "Int"));
     }
 
@@ -144,8 +156,9 @@
         F5.f_2 backing = new F5.f_2();
         backing.p = 2;
         F5.i_2 set = new F5.i_2(backing);
-        assertSame(set, CompatHelper.orEmpty(set));
-        assertTrue(backing.a);
-        assertSame(F5.i_2.i, CompatHelper.orEmpty(new F5.i_2(new F5.f_2())));
+        assertSame("orEmpty should return the same set when p is 2", set, CompatHelper.orEmpty(set));
+        assertTrue("orEmpty should leave backing.a true when p is 2", backing.a);
+        assertSame("orEmpty should return F5.i_2.i for a fresh backing",
+                F5.i_2.i, CompatHelper.orEmpty(new F5.i_2(new F5.f_2())));
     }
 }
